The favourites list can break or show wrong rows in two ways. If the app font cannot be loaded from assets, the adapter never gets its layout inflater, so every row fails to build and the list cannot be displayed at all. If a saved favourite is missing its icon text, name or language, binding stops partway and a recycled row keeps showing the previous book's details. Missing fields should show up as blank text, and a font failure should only cost the custom typeface, not the list.

The constructor does everything inside a single try block. It assigns the context and the list, then loads the typeface with Typeface.createFromAsset, and only after that asks the context for the LayoutInflater. If createFromAsset throws, for example because the font at AppHelper.app_font_path is missing or unreadable, control jumps to the catch and the inflater line never runs. The comment above that block even says so. The failure is confined to the constructor, but its effect shows up later.

In getView, a null convertView leads straight to mInflater.inflate. With mInflater null, that throws a NullPointerException. The catch at the bottom of getView prints it and returns convertView, which is still null. A ListView that gets null back from getView will probably fail while laying out the row. So a cosmetic resource, the font, decides whether the favourites screen works at all.

The fix for this is about ordering and scope. I fetch the inflater unconditionally and put only the font load inside the try. When the font fails, font_type stays null. TextView.setTypeface accepts null and falls back to the default typeface, so the three setTypeface calls need no change. I considered giving the inflater its own try as well. But getSystemService on a live activity context does not fail in practice, and FavouriteActivity passes itself as the context. Catching there would only bring back the silent null-inflater state. Assigning context and the list before anything that can throw also means the adapter always holds its data.

The second problem is in the binding lines. Each of book_icon, book_name and book_lang is trimmed directly, so a single null field throws at trim. Nothing after that point runs, including the setText calls. For a freshly inflated row that leaves empty text views. For a recycled row it leaves the previous favourite's icon, title and language on screen next to a different position. Tapping or reading that row then shows the wrong book. The existing catch comment describes this outcome as accepted, but it is really a bug in how this adapter turns a FavouriteBooksData into a row.

Rather than lean on the catch, I compute the strings so that they cannot throw on missing fields. A small static helper returns an empty string for null and the trimmed value otherwise, and I use it for the icon and the name. The description keeps its current format only when a language exists. A null book_lang gives an empty description instead of " Medium", because a bare " Medium" would look like a broken label. Non-null values behave exactly as before, including an empty but non-null language, which still produces " Medium". With all three strings always computed, every setText runs, so a recycled row is always fully overwritten.

For example, take an entry with book_icon " M ", book_name null and book_lang "English" landing on a recycled row that last showed "Physics". Today trim on the null name throws, and the row keeps the old icon, "Physics" and the old description. Afterwards it shows "M", an empty title and "English Medium". A complete entry with book_name " Maths " and book_lang " Hindi " gives "Maths" and "Hindi Medium" both before and after the change.

Some errors still reach the catch. A null element in the list would still throw when favourite_book_data is dereferenced, and I leave that alone because it means the list itself is corrupt rather than one field being unset. The catch comment has to change, since it currently names a null book_name as its example, which is no longer true. The header comment also gains a sentence about empty text for null fields and the default-typeface fallback. The constructor comment is rewritten to describe the new order. Callers see no difference in signatures. The constructor call in FavouriteActivity compiles and behaves the same when the font loads.

A test should build the adapter with a context whose assets lack the font file and check that getView with a null convertView returns a non-null row. Another test should bind a full entry into a row, then bind an entry with a null book_name into the same recycled view, and check that the title is empty rather than the previous name. A third should check that a null book_lang gives an empty description and "English" still gives "English Medium".

@@ -2,7 +2,8 @@
  * Fills list rows for FavouriteBooksData entries, using the book row layout and reading the
  * caller's list directly. The constructor loads the shared app font from assets and the layout
  * inflater. getView inflates a row once, caches its text views in a ViewHolder tag, and on every
- * call writes the trimmed icon text, book name and language with a " Medium" suffix.
+ * call writes the trimmed icon text, book name and language with a " Medium" suffix, showing
+ * empty text for any field that is null. A font that fails to load leaves the default typeface.
  */
 package com.garnoro.ncert.book.adapters;
 
@@ -34,17 +35,17 @@
 			int row_layout,
 			ArrayList<FavouriteBooksData> array_favourite_books)
 	{
-		// If loading the font or the inflater fails, the error is printed and construction
-		// continues; mInflater stays null when the font load fails, because it is fetched
-		// afterwards.
+		// The inflater is fetched before the font so that a missing or unreadable font file
+		// only leaves font_type null; rows then use the default typeface instead of failing
+		// to inflate. A font error is printed and construction continues.
+		this.context = context;
+		this.array_favourite_books = array_favourite_books;
+		mInflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		try
 		{
-			this.context = context;
-			this.array_favourite_books = array_favourite_books;
 			font_type = Typeface.createFromAsset(context.getAssets(),
 					AppHelper.app_font_path);
-			mInflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		catch (Exception e)
 		{
@@ -97,10 +98,14 @@
 
 			favourite_book_data = getItem(position);
 
-			String image_head = favourite_book_data.book_icon.trim();
-			String title = favourite_book_data.book_name.trim();
-			// For example, a book_lang of "English" gives "English Medium".
-			String description = favourite_book_data.book_lang.trim() + " Medium" ;
+			// A missing field is shown as empty text rather than aborting the bind, so a
+			// recycled row never keeps the previous favourite's values.
+			String image_head = trimOrEmpty(favourite_book_data.book_icon);
+			String title = trimOrEmpty(favourite_book_data.book_name);
+			// For example, a book_lang of "English" gives "English Medium"; a null book_lang
+			// gives an empty description.
+			String description = favourite_book_data.book_lang == null ? ""
+					: favourite_book_data.book_lang.trim() + " Medium" ;
 
 			holder.txt_image_head.setTypeface(font_type);
 			holder.txt_title.setTypeface(font_type);
@@ -112,11 +117,16 @@
 		}
 		catch (Exception e)
 		{
-			// Any binding error, such as a null book_name reaching trim, is printed and the view
-			// is returned as it stands, so a recycled row may keep the previous favourite's text.
+			// Any other binding error, such as a null entry in the list, is printed and the view
+			// is returned as it stands.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	private static String trimOrEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
 	}
 
 	public class ViewHolder
